The debug sheet content class serves both the version-override sheet and the debug settings screen, but it keeps every constructor argument as `Any` and picks the screen by a number. The settings screen even stores its values under names that belong to the other screen, such as the country under `onReset`. A reordered or wrongly typed argument therefore compiles and only fails, or silently misbehaves, at run time. Each screen's values should keep their real names and types until they are rendered. Both public constructors, the way callers render the content, and what each screen shows and does must stay the same.

The class renders two unrelated screens, and the only thing the private primary constructor knows about them is `switchIndex` plus eight parameters of type `Any`. The two public constructors forward their arguments positionally into those parameters, and `invoke` casts each one back according to the index. The compiler checks the arguments at the public constructors and then loses track of them.

The version-override constructor is the milder case, because each argument lands in a parameter of the same name. The settings constructor is the real problem. It puts `controller` into `versionPattern`, `state` into `versionName`, the two recent-URL callbacks into `isError` and `errorMessage`, `language` into `scope`, `onLocaleChange` into `sheetState` and `country` into `onReset`. The existing KDoc has to spell this mapping out and warn that any reordering must be matched by the casts in the other branch.

The casts are weaker than they look. Generic type arguments are erased, so `this.isError as MutableState<Boolean>` accepts any `MutableState`. Likewise a cast to `(String) -> Unit` can only check that the value is a function of one argument. A mix-up between such values passes the cast and shows up later, if it shows up at all.

Take one concrete slip: someone swaps `onRecentUrlClick` and `onRecentUrlRemove` in the delegation call that starts with `this(1, controller, state, ...)`. Today that compiles, both casts succeed, and tapping a recent URL runs the remove callback. A second slip is passing `errorMessage` where `isError` belongs in the call that starts with `this(0, ...)`. That also compiles and passes the cast, and it fails only when `isError.value` is used as a Boolean.

I want the arguments to stay typed from constructor to composition. The primary constructor therefore takes a single `variant`, whose type is a private sealed interface with two implementations, `VersionOverride` and `Settings`. Each one declares exactly the properties of its own screen. In the second slip above, a `MutableState<String>` given for a `MutableState<Boolean>` becomes a compile error.

The first slip needs one more measure, because both callbacks have the type `(String) -> Unit` and the compiler cannot tell them apart. The public constructors therefore build the variant with named arguments, so each line reads `onRecentUrlClick = onRecentUrlClick`. A swap is still possible to write, but it is plainly visible, and reordering the properties of `Settings` no longer changes which value goes where.

The obvious alternative is to split the class into two. That would arguably be the cleanest end state, but the version-override UI constructs `DebugSheetContent` directly, and the settings screen probably does the same somewhere. Splitting the class would force those callers to change for a problem that is entirely internal. Keeping the two public constructors with the same parameter names, order and types solves it without touching them.

A smaller alternative is to keep the numbered layout and only rename the parameters to neutral names. That removes the misleading names but keeps every unchecked cast and the hand-maintained mapping, so it does not address the cause. A nullable property for each value of both screens would be typed, but it would allow combinations that belong to neither screen.

Inside `invoke`, `when (variant)` replaces `when (switchIndex)`. `variant` is a private `val` without a custom getter, so the smart cast holds in each branch and also inside the click and value-change lambdas. The `else` branch, which currently catches any number other than 0, becomes `is Variant.Settings`. Because the interface is sealed, the `when` is exhaustive without a fallback, and a third screen cannot slip unnoticed into the settings layout.

One cast has to remain. `invoke` takes `scopeOrPadding: Any` because the two screens are called with different arguments, and narrowing that type could break callers. The settings branch still casts it to `PaddingValues` as its first step, and the version-override branch still ignores it. Calling a settings instance with something else fails with a `ClassCastException`, as it does now, and the KDoc should keep saying so.

The behaviour of the version-override sheet has to survive the switch to property access. The text field still stores the raw text before it calls `OverrideVersionField.isValid` with the same four values in the same order. The Apply button still needs a valid and non-empty name, and it still reads `versionName.value` in the completion handler, after the launched `hide()` has finished. For an accepted name such as "1.2.3", `onApply` receives "1.2.3" before and after the change, and for an empty name the button stays disabled.

The settings screen follows the same rule. Picking a language still sends that language paired with `null`, and picking a country still sends the current language paired with the chosen country. The recent-URL list still appears only when `recentUrls` is not empty. The base URL field receives the controller, the apply callback, the validity flag and the URL in the same positions as now.

There is one small trade-off. The lambdas now read through `variant`, so they capture the content instance instead of single local values, and Compose may reuse some of them less often between recompositions. I accept that for debug screens of this size, since the alternative is to copy every property back into a local variable. The comments that describe slots, indexes and casts become false, so they have to be rewritten together with the code.

Tests should pin down behaviour for both constructors. For the override sheet, type a name the pattern accepts, press Apply and expect `onApply` with that name, then clear the field and expect Apply to be disabled. For the settings screen, pass distinct recording callbacks and check that recent-URL clicks and removals each reach their own callback, that a language pick yields a `null` country, and that a country pick keeps the language. Mixed-up types need no test, because they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two debug UIs from one composable class, chosen by which public constructor built
- * it. Both constructors feed the private primary constructor, which stores every argument in an
- * untyped slot along with a branch index. invoke then casts the slots back according to that
- * index. The version-name branch edits a MutableState, validates each change and hides the sheet
+ * it. Each public constructor wraps its arguments in a typed variant that holds only the values of
+ * that screen, and invoke renders the screen that belongs to the variant.
+ * The version-name branch edits a MutableState, validates each change and hides the sheet
  * before running the reset or apply callback. The settings branch lays out the base URL field, a
  * summary, the language and country pickers and, when any exist, recent URLs, handing user actions
  * to the supplied callbacks.
@@ -44,25 +44,44 @@
 import app.theme.TextStyles
 
 /**
- * Content shared by two screens: 0 is the "Override Version Name" bottom sheet,
- * 1 is the debug settings content laid out inside the scaffold's inner padding.
- * The captured values are stored untyped because each variant uses them differently.
+ * Content shared by two screens: the "Override Version Name" bottom sheet and the debug settings
+ * content laid out inside the scaffold's inner padding. The type of [variant] decides which one is
+ * rendered, and each variant declares the values of its own screen with their real types.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DebugSheetContent private constructor(
-    private val switchIndex: Int,
-    private val versionPattern: Any,
-    private val versionName: Any,
-    private val isError: Any,
-    private val errorMessage: Any,
-    private val scope: Any,
-    private val sheetState: Any,
-    private val onReset: Any,
-    private val onApply: Any,
+    private val variant: Variant,
 ) {
+    /** The screens this class can render; sealed so that invoke has to handle each of them. */
+    private sealed interface Variant {
+        /** Values of the "Override Version Name" bottom sheet. */
+        class VersionOverride(
+            val versionPattern: Regex,
+            val versionName: MutableState<String>,
+            val isError: MutableState<Boolean>,
+            val errorMessage: MutableState<String>,
+            val scope: CoroutineScope,
+            val sheetState: SheetState,
+            val onReset: () -> Unit,
+            val onApply: (String) -> Unit,
+        ) : Variant
+
+        /** Values of the debug settings content. */
+        class Settings(
+            val controller: androidx.compose.ui.platform.SoftwareKeyboardController,
+            val onApply: (String) -> Unit,
+            val state: DebugSettingsState,
+            val onRecentUrlClick: (String) -> Unit,
+            val onRecentUrlRemove: (String) -> Unit,
+            val language: Language,
+            val onLocaleChange: (Pair<Language, Country?>) -> Unit,
+            val country: Country,
+        ) : Variant
+    }
+
     /**
-     * Builds the version-override sheet variant with index 0; each argument goes into the slot of
-     * the same name, so branch 0 casts each slot back to the type given here.
+     * Builds the version-override sheet. The arguments are passed by name, so the order of the
+     * properties in the variant does not matter here.
      */
     constructor(
         versionPattern: Regex,
@@ -73,13 +92,22 @@
         sheetState: SheetState,
         onReset: () -> Unit,
         onApply: (String) -> Unit,
-    ) : this(0, versionPattern, versionName, isError, errorMessage, scope, sheetState, onReset, onApply)
+    ) : this(
+        Variant.VersionOverride(
+            versionPattern = versionPattern,
+            versionName = versionName,
+            isError = isError,
+            errorMessage = errorMessage,
+            scope = scope,
+            sheetState = sheetState,
+            onReset = onReset,
+            onApply = onApply,
+        )
+    )
 
     /**
-     * Builds the settings variant with index 1 by reusing slots by position: controller goes in
-     * versionPattern, state in versionName, onRecentUrlClick in isError, onRecentUrlRemove in
-     * errorMessage, language in scope, onLocaleChange in sheetState, country in onReset and
-     * onApply in onApply. Any reordering here must be matched by the casts in the else branch.
+     * Builds the settings content. Several callbacks share the type (String) -> Unit, which the
+     * compiler cannot tell apart, so keep passing the arguments by name.
      */
     constructor(
         controller: androidx.compose.ui.platform.SoftwareKeyboardController,
@@ -90,26 +118,29 @@
         language: Language,
         onLocaleChange: (Pair<Language, Country?>) -> Unit,
         country: Country,
-    ) : this(1, controller, state, onRecentUrlClick, onRecentUrlRemove, language, onLocaleChange, country, onApply)
+    ) : this(
+        Variant.Settings(
+            controller = controller,
+            onApply = onApply,
+            state = state,
+            onRecentUrlClick = onRecentUrlClick,
+            onRecentUrlRemove = onRecentUrlRemove,
+            language = language,
+            onLocaleChange = onLocaleChange,
+            country = country,
+        )
+    )
 
     /**
-     * Marked operator so a caller renders the content by calling the instance itself. Branch 0
-     * ignores the argument, while branch 1 needs the scaffold's PaddingValues, or its cast fails.
+     * Marked operator so a caller renders the content by calling the instance itself. The
+     * version-override sheet ignores the argument, while the settings content needs the scaffold's
+     * PaddingValues, or its cast fails.
      */
     @Composable
     operator fun invoke(scopeOrPadding: Any) {
-        // Only 0 and 1 can occur because the primary constructor is private; any value other than
-        // 0 takes the settings branch.
-        when (switchIndex) {
-            0 -> {
-                val pattern = this.versionPattern as Regex
-                val versionName = this.versionName as MutableState<String>
-                val isError = this.isError as MutableState<Boolean>
-                val errorMessage = this.errorMessage as MutableState<String>
-                val scope = this.scope as CoroutineScope
-                val sheetState = this.sheetState as SheetState
-                val onReset = this.onReset as () -> Unit
-                val onApply = this.onApply as (String) -> Unit
+        // Variant is sealed, so this covers every screen without an else branch.
+        when (variant) {
+            is Variant.VersionOverride -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -131,10 +162,15 @@
                     // Each keystroke stores the raw text first and then calls isValid with the new
                     // text and the error states; its Boolean result is not used here.
                     OutlinedTextField(
-                        value = versionName.value,
+                        value = variant.versionName.value,
                         onValueChange = { newValue ->
-                            versionName.value = newValue
-                            OverrideVersionField.isValid(pattern, isError, errorMessage, newValue)
+                            variant.versionName.value = newValue
+                            OverrideVersionField.isValid(
+                                variant.versionPattern,
+                                variant.isError,
+                                variant.errorMessage,
+                                newValue,
+                            )
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -142,13 +178,13 @@
                         label = OverrideVersionField.label,
                         placeholder = OverrideVersionField.placeholder,
                         supportingText = {
-                            if (isError.value) {
+                            if (variant.isError.value) {
                                 // The message is composed only while isError.value is true, so
                                 // errorMessage has no visible effect otherwise.
-                                Text(errorMessage.value)
+                                Text(variant.errorMessage.value)
                             }
                         },
-                        isError = isError.value,
+                        isError = variant.isError.value,
                         singleLine = true,
                     )
 
@@ -160,35 +196,33 @@
                             modifier = Modifier.weight(1f),
                             text = "Reset",
                             onClick = {
-                                scope.launch { sheetState.hide() }.invokeOnCompletion { onReset() }
+                                variant.scope.launch { variant.sheetState.hide() }
+                                    .invokeOnCompletion { variant.onReset() }
                             },
                         )
                         // Apply is only possible for a non-empty value that passes validation
-                        val canApply = OverrideVersionField.isValid(pattern, isError, errorMessage, versionName.value) &&
-                            versionName.value.isNotEmpty()
+                        val canApply = OverrideVersionField.isValid(
+                            variant.versionPattern,
+                            variant.isError,
+                            variant.errorMessage,
+                            variant.versionName.value,
+                        ) && variant.versionName.value.isNotEmpty()
                         ActionButton(
                             modifier = Modifier.weight(1f),
                             text = "Apply",
                             onClick = {
-                                scope.launch { sheetState.hide() }.invokeOnCompletion { onApply(versionName.value) }
+                                variant.scope.launch { variant.sheetState.hide() }
+                                    .invokeOnCompletion { variant.onApply(variant.versionName.value) }
                             },
                             enabled = canApply,
                         )
                     }
                 }
             }
-            else -> {
-                // These casts mirror the slot order of the second constructor; the padding comes
-                // from the invoke argument rather than from a slot.
+            is Variant.Settings -> {
+                // The padding is the only value that arrives untyped, because invoke accepts the
+                // argument of either screen.
                 val innerPadding = scopeOrPadding as PaddingValues
-                val controller = this.versionPattern as androidx.compose.ui.platform.SoftwareKeyboardController
-                val onApply = this.onApply as (String) -> Unit
-                val state = this.versionName as DebugSettingsState
-                val onRecentUrlClick = this.isError as (String) -> Unit
-                val onRecentUrlRemove = this.errorMessage as (String) -> Unit
-                val language = this.scope as Language
-                val onLocaleChange = this.sheetState as (Pair<Language, Country?>) -> Unit
-                val country = this.onReset as Country
                 Column(
                     modifier = Modifier
                         .padding(innerPadding)
@@ -208,9 +242,14 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // onApply is passed on unchanged, together with the validity flag and the
                     // current base URL read from state.
-                    BaseUrlInput(controller, onApply, state.isBaseUrlValid, state.baseUrl)
+                    BaseUrlInput(
+                        variant.controller,
+                        variant.onApply,
+                        variant.state.isBaseUrlValid,
+                        variant.state.baseUrl,
+                    )
                     Spacer(modifier = Modifier.height(24.dp))
-                    DebugSettingsSummary(state)
+                    DebugSettingsSummary(variant.state)
                     Spacer(modifier = Modifier.height(24.dp))
 
                     MaterialText(
@@ -222,25 +261,29 @@
                         Column(modifier = Modifier.weight(0.5f)) {
                             // Picking a language sends a pair with a null country, so no country
                             // from the previous language is carried over to the caller.
-                            LanguagePicker(language, { selected -> onLocaleChange(selected to null) })
+                            LanguagePicker(variant.language, { selected -> variant.onLocaleChange(selected to null) })
                         }
                         Column(modifier = Modifier.weight(0.5f)) {
                             // Country choices depend on the language currently shown and are
                             // recomputed whenever this column recomposes.
-                            val countries = countriesFor(language)
+                            val countries = countriesFor(variant.language)
                             // A country pick is paired with the current language, so changing the
                             // country never changes the language.
-                            CountryPicker(country, countries, { selected -> onLocaleChange(language to selected) })
+                            CountryPicker(
+                                variant.country,
+                                countries,
+                                { selected -> variant.onLocaleChange(variant.language to selected) },
+                            )
                         }
                     }
                     // RecentUrlList is left out entirely for an empty list, so its 16.dp top
                     // padding is not added either.
-                    if (state.recentUrls.isNotEmpty()) {
+                    if (variant.state.recentUrls.isNotEmpty()) {
                         RecentUrlList(
                             Modifier.padding(top = 16.dp),
-                            state.recentUrls,
-                            onRecentUrlClick,
-                            onRecentUrlRemove
+                            variant.state.recentUrls,
+                            variant.onRecentUrlClick,
+                            variant.onRecentUrlRemove
                         )
                     }
                 }
